The offline banner's failure messages can mislead the user or go unnoticed. When there is not enough room for the model, the needed and free sizes are both cut down to whole mebibytes. The message can therefore show the same number twice, or ask for less space than the download really needs. A failure that replaces the progress text is also not announced to someone using a screen reader. The amounts shown should always make the shortage clear and be enough to act on, and both failures should be announced, without reading out every progress percentage.

The `NoSpace` branch passes two numbers to `R.string.offline_no_room`: `progress.space.needed` and `progress.space.free`, each converted by `mebibytes`. That function divides by 1,048,576 with integer division, so both values lose their fraction. Truncation suits the free amount, because it never promises room that is not there. It is wrong for the needed amount, because it tells the user that less space is required than really is.

Take a needed size of 157,810,688 bytes, which is 150.5 MiB, and a free size of 157,548,544 bytes, which is 150.25 MiB. The present code formats the message with 150 and 150, so the banner reports a shortage with two equal numbers. If a user who starts with less free space clears room until exactly 150 MiB is free, the download is still half a mebibyte short, although the message implied that 150 was enough. A needed size below one mebibyte would even be shown as 0.

The remedy is to round the two amounts in opposite directions: needed up, free down. The same input then gives 151 and 150. This holds in general, not just for the example. If needed is greater than free in bytes, the rounded-up needed value is at least needed, and the rounded-down free value is at most free, so the first number shown is always strictly larger than the second. Freeing space up to the displayed needed amount also always covers the real one.

I considered rounding both values to the nearest mebibyte, which is the usual choice for display. It does not solve the problem, because 150.4 and 150.1 still both become 150, and the needed amount is still understated. Showing a decimal place would only make the collision rarer, and `mebibytes` returns an `Int`, so the string resource is probably written for whole numbers. Rounding by direction keeps the argument types and the resource as they are.

I leave `mebibytes` itself with its present results. It is `internal`, so a unit test or another file in the module may call it, and its truncation is exactly what the free amount needs. The rounding up goes into a new sibling, `mebibytesUp`, which takes the truncated value and adds one when there is a remainder. I prefer that to adding 1,048,575 before the division, because the addition could overflow for a very large `Long`. Both functions share one constant for the unit, so they cannot drift apart.

The second weakness is how the failure reaches the user. The `Text` has only `Modifier.weight(1f)`, so when the message changes from a percentage to a failure, nothing marks that change as worth announcing. A sighted user sees the colours switch, but a TalkBack user has to happen to move focus to the banner to learn that the download has stopped. For both failures I therefore mark the text as a polite live region, which lets the screen reader finish its current utterance first. Assertive would interrupt the user, and an offline model that did not arrive does not justify that.

The live region must not apply while `progress` is `OfflineProgress.Downloading`. The percentage changes often, and a live region would have each new value read aloud. The condition is the same `Downloading` check that already decides whether the spacer and the close icon appear, so the three stay consistent. I put the semantics on the `Text` rather than on the whole row, because the message is what should be spoken, and the close icon carries its own description.

There are a few edge cases for the rounding. An exact multiple must not gain an extra unit: 157,286,400 bytes is exactly 150 MiB and stays 150 in both directions. Zero stays 0, because there is no remainder. A single byte gives 1 when rounded up and 0 when rounded down, which is right for a needed and a free amount respectively. The visible layout does not change, since the weight, colour, style and centring of the text are all kept.

The comments need attention too. The header says that `mebibytes` turns the `NoSpace` byte counts into whole units, which will no longer be the whole story, so it has to describe both directions and the announcement. The comment above `mebibytes` should say why truncation is the right choice for free space, otherwise someone may later merge the two functions again.

A unit test should pin `mebibytesUp` at 0, 1, 1,048,576 and 1,048,577 bytes, giving 0, 1, 1 and 2, and should check that 157,810,688 and 157,548,544 come out as 151 and 150. A Compose test can assert that the message node has the live region property for `Failed` and `NoSpace`, and lacks it for `Downloading`. How TalkBack speaks the change, especially when the banner first appears already in a failed state, still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Renders the offline-model status banner by first choosing its text and colours from the
  * OfflineProgress state, then laying them out in one rounded row. Downloading shows a rounded
  * percentage in primary colours. Failed and NoSpace use error colours and add a close icon that
- * calls onDismiss. Only Failed also makes the whole row a retry button, and mebibytes turns the
- * NoSpace byte counts into whole units for the message.
+ * calls onDismiss. Only Failed also makes the whole row a retry button. Both failures are announced
+ * by screen readers when they appear; the changing percentage is not. The NoSpace byte counts are
+ * shown in whole units: mebibytesUp rounds the needed amount up and mebibytes rounds the free
+ * amount down, so the message never understates the shortage.
  */
 package com.zallavan.detect.ui.camera
 
@@ -24,8 +26,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -56,10 +60,12 @@
             OfflineProgress.Failed ->
                 Triple(stringResource(R.string.offline_failed),
                     MaterialTheme.colorScheme.errorContainer, MaterialTheme.colorScheme.onErrorContainer)
+            // Needed rounds up and free rounds down, so the two numbers always differ when there is
+            // a shortage, and freeing the amount shown is really enough.
             is OfflineProgress.NoSpace ->
                 Triple(
                     stringResource(R.string.offline_no_room,
-                        mebibytes(progress.space.needed), mebibytes(progress.space.free)),
+                        mebibytesUp(progress.space.needed), mebibytes(progress.space.free)),
                     MaterialTheme.colorScheme.errorContainer, MaterialTheme.colorScheme.onErrorContainer,
                 )
         }
@@ -85,8 +91,20 @@
         // Balances the close icon on the right, so the weighted, centred text sits in the true
         // middle of the banner.
         if (progress !is OfflineProgress.Downloading) Spacer(Modifier.size(ICON))
-        Text(copy, Modifier.weight(1f), color = content, style = MaterialTheme.typography.bodySmall,
-            textAlign = TextAlign.Center)
+        Text(
+            copy,
+            // A failure replaces the progress text without the user doing anything, so it is
+            // announced. The percentage is left out, or every step would be read aloud.
+            Modifier.weight(1f)
+                .let {
+                    if (progress !is OfflineProgress.Downloading) {
+                        it.semantics { liveRegion = LiveRegionMode.Polite }
+                    } else it
+                },
+            color = content,
+            style = MaterialTheme.typography.bodySmall,
+            textAlign = TextAlign.Center,
+        )
         if (progress !is OfflineProgress.Downloading) {
             // Read here because stringResource is composable and cannot be called inside the
             // semantics lambda.
@@ -99,7 +117,21 @@
     }
 }
 
+/** Bytes in one mebibyte, the unit of both amounts in the no-room message. */
+private const val MEBIBYTE = 1024L * 1024L
+
 /**
+ * Whole mebibytes, rounded down: the right direction for free space, which must not be overstated.
  * Integer division truncates, so 1,572,863 bytes gives 1, and anything under 1,048,576 gives 0.
  */
-internal fun mebibytes(bytes: Long) = (bytes / (1024L * 1024L)).toInt()
+internal fun mebibytes(bytes: Long) = (bytes / MEBIBYTE).toInt()
+
+/**
+ * Whole mebibytes, rounded up: the right direction for needed space, which must not be understated.
+ * So 1,572,863 bytes gives 2, while an exact 1,048,576 stays 1 and 0 stays 0.
+ */
+internal fun mebibytesUp(bytes: Long): Int {
+    val whole = mebibytes(bytes)
+    // Checks the remainder instead of adding to bytes first, which could overflow.
+    return if (bytes % MEBIBYTE > 0) whole + 1 else whole
+}
